The USB cable stub can drive the host's output lines (DTR, RTS, break) but gives tests no way to set the cable's modem inputs: CTS, DSR, RI and carrier detect. On the FTDI side the modem-status vendor read fails with -1 and every bulk-in packet carries a fixed status byte. On the CH340 side the status register reads as zero, and because that register is inverted, an idle cable looks as if every input line were active. Tests should be able to raise or drop each input line, and both cable types should report those lines the way the real chips do. The lines start off.

The stub keeps what the host sets: `dtr`, `rts`, `breakOn`, `latency`, `divisor` and `dataFormat`. It has nothing for the lines the other end drives. For FTDI, `control` answers only request 10 among the vendor reads and returns -1 for the rest. Its own comment says a real chip also answers the modem-status request. `bulkIn` writes 0x01 as the first byte of every FTDI packet, so the modem bits in that byte are always clear. For the CH340, request 0x95 returns two raw entries from `registers`. Register 0x06 is never written at start-up, so it reads as 0. The CH340 reports its inputs inverted in the low nibble, so a driver reading 0x0706 probably sees CTS, DSR, RI and CD all asserted. A driver's getStatus or a handshake check therefore can't be tested honestly on either cable type.

I want four public volatile booleans, `cts`, `dsr`, `ri` and `cd`, next to `dtr` and `rts`. Tests already set and read those fields directly; for example, `MobileTransportTest` asserts `cable.breakOn` and `hex.latency`. Fields fit that style better than setter methods, and they default to false, which means the lines are off.

Both chips derive their status from the same four booleans, so a private `modemStatus()` builds the FTDI layout: CTS 0x10, DSR 0x20, RI 0x40, CD 0x80. The FTDI modem-status read is request 5. It answers with two bytes: `0x01 | modemStatus()`, then the same line-status byte the packets already carry, 0x70 with break on and 0x60 otherwise. The bulk-in header byte becomes `0x01 | modemStatus()`. With every line off that is still 0x01, so FTDI tests that don't touch the new fields get exactly the bytes they get today. The `bulkIn` javadoc should mention that the modem-status byte follows the lines, and the comment in `control` has to drop its claim that the modem-status read is unanswered.

For the CH340 I could write the inverted bits into `registers[0x06]` whenever a field changes. Plain fields have no hook for that, though, and the host could overwrite the register through 0x9A. Instead, reads go through a small `register(address)` helper that returns stored values unchanged except for 0x06. For 0x06 it keeps the stored high nibble and replaces the low nibble with `~(modemStatus() >> 4) & 0x0F`, which gives CTS 0x01, DSR 0x02, RI 0x04 and CD 0x08, each inverted. The second index in 0x95 is now masked with `& 0xFF` like the one in 0x9A. For the 16-bit values the drivers send, that reads the same register it does today.

Here is an example. A test sets `cts` and `dsr` on a CH340 cable, and the driver reads 0x95 with value 0x0706. Today buffer[0] is 0 and buffer[1] is 0, so all four lines look active no matter what the test set. With the change, buffer[0] becomes 0x0C, meaning CTS and DSR active and RI and CD inactive, and buffer[1] is still `registers[0x07]`, which is 0. On the FTDI hex cable with the same two lines, request 5 answers 0x31 then 0x60 where it used to return -1, and each bulk-in packet starts 0x31, 0x60 instead of 0x01, 0x60.

One CH340 change is visible to callers. An untouched CH340 now reports all four lines inactive instead of all active. That is the point of the work, since an idle cable with nothing driving its inputs shouldn't claim carrier or ring. The existing CH340 transport tests probably never read the status register, but that still has to be checked. Register 0x05 and the `breakOn` logic in 0x9A are untouched, and so is every other register read.

Tests should pin down a few cases. The FTDI request 5 should return 2 with the expected bytes both idle and with break on. A packet header should carry CTS when it is set. A CH340 status read should show each line's inverted bit on its own. A default cable should read 0x01 on FTDI and 0x0F in the low nibble on CH340. The fields are volatile and are read inside the synchronized methods, so a test thread can flip a line between reads without further locking. Nothing wakes a waiting `bulkIn` when a line changes, and nothing needs to, because the next packet picks up the new state.

@@ -38,6 +38,8 @@
     private final ArrayDeque<Byte> line = new ArrayDeque<>();
     private final int[] registers = new int[256];
     public volatile boolean dtr, rts, breakOn;
+    /** Modem inputs driven from the cable's side; all start off and both chip types report them. */
+    public volatile boolean cts, dsr, ri, cd;
     public volatile int latency = 16, divisor, dataFormat;
 
     public UsbCable(boolean ftdi, int vendorId, int productId, int bcdDevice, UsbEndpoint[] endpoints, Ecu ecu) {
@@ -95,6 +97,18 @@
         return device;
     }
 
+    /** The modem inputs as an FTDI reports them: CTS 0x10, DSR 0x20, RI 0x40, CD 0x80. */
+    private int modemStatus() {
+        return (cts ? 0x10 : 0) | (dsr ? 0x20 : 0) | (ri ? 0x40 : 0) | (cd ? 0x80 : 0);
+    }
+
+    /** A CH340 register as read back; 0x06 carries the modem inputs inverted in its low nibble. */
+    private int register(int address) {
+        if (address != 0x06) return registers[address];
+        // CTS 0x01, DSR 0x02, RI 0x04, CD 0x08, each bit clear while its line is active.
+        return registers[0x06] & 0xF0 | ~(modemStatus() >> 4) & 0x0F;
+    }
+
     byte[] descriptors() {
         return new byte[]{18, 1, 0x00, 0x02, 0, 0, 0, 8, (byte) vendorId, (byte) (vendorId >> 8),
                 (byte) productId, (byte) (productId >> 8), (byte) bcdDevice, (byte) (bcdDevice >> 8), 1, 2, 3, 1};
@@ -104,9 +118,13 @@
         boolean in = (requestType & 0x80) != 0;
         if (ftdi) {
             if (in) {
-                // This stub answers only the latency read and fails every other vendor read with
-                // -1, whereas a real FTDI chip also answers reads such as the modem-status
-                // request.
+                // This stub answers only the modem-status and latency reads and fails every other
+                // vendor read with -1, whereas a real FTDI chip answers further vendor reads.
+                if (request == 5) {
+                    buffer[0] = (byte) (0x01 | modemStatus());
+                    buffer[1] = (byte) (breakOn ? 0x70 : 0x60);
+                    return 2;
+                }
                 if (request != 10) return -1;
                 buffer[0] = (byte) latency;
                 return 1;
@@ -126,7 +144,7 @@
         switch (request) {
             case 0x5F: buffer[0] = 0x30; buffer[1] = 0; return 2;
             case 0xA1: return 0;
-            case 0x95: buffer[0] = (byte) registers[value & 0xFF]; buffer[1] = (byte) registers[value >> 8]; return 2;
+            case 0x95: buffer[0] = (byte) register(value & 0xFF); buffer[1] = (byte) register(value >> 8 & 0xFF); return 2;
             case 0x9A:
                 registers[value & 0xFF] = index & 0xFF;
                 registers[value >> 8 & 0xFF] = index >> 8 & 0xFF;
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Cable to host. FTDI packets start with a modem-status and a line-status byte, and one comes
-     * after the latency time even with no data; the CH340 waits for data or the timeout.
+     * Cable to host. FTDI packets start with a modem-status byte, which follows the modem inputs,
+     * and a line-status byte, and one comes after the latency time even with no data; the CH340
+     * waits for data or the timeout.
      */
     synchronized int bulkIn(byte[] buffer, int offset, int length, int timeoutMs, int packetSize, BooleanSupplier closed) {
         long deadline = System.currentTimeMillis() + (ftdi ? Math.min(latency, timeoutMs == 0 ? latency : timeoutMs) : timeoutMs);
@@ -170,7 +189,7 @@
         int count = 0;
         for (int packet = 0; count < length && (packet == 0 || !line.isEmpty()); packet += packetSize) {
             if (ftdi) {
-                buffer[offset + count++] = 0x01;
+                buffer[offset + count++] = (byte) (0x01 | modemStatus());
                 buffer[offset + count++] = (byte) (breakOn ? 0x70 : 0x60);
             }
             while (count < Math.min(length, packet + packetSize) && !line.isEmpty()) buffer[offset + count++] = line.poll();
